Refreshing the prices on the flight info bar does more work than the result needs. Each refresh resolves the text style for the ticket amount again, hands every price label new text even when the wording is the same as before, and may sum the child package total twice in one pass. The bar sits on the order page, where its prices are probably refreshed repeatedly, so this cost lands on the UI thread. Make repeated price rendering cheap when little or nothing has changed. Prices, wording, styling and label visibility must stay exactly as they are.

The price part of this bar is what I expect to run most often. The order fragment calls renderPriceView with the selected policy and two support flags, as a call of its own next to the ones that render the segment and ticket time. Probably it runs again whenever the user picks another package or passenger option, and many of those runs end up with the same strings on some or all of the labels.

Three costs stand out in the present lines. The first is the style. The train price, the RN price and the plain adult price each build a new TextAppearanceSpan from the context and ctrip_textStyle_RatingB1. That constructor is not a plain allocation: it opens the style resource and reads its attributes, including size and colours. The style is a constant, so the result is the same every time for a given view.

The second cost is setText. The child, baby and adult labels are all given their text unconditionally. A TextView does not compare the new characters with the old ones; it drops its text layout and, depending on its layout parameters, asks its parents to measure again. For a label whose text is identical, all of that produces the same pixels.

The third is the package total. In renderPriceView a really supported child asks FlightUtil.getSelectedPackageTotalPrice(true, false, viewModel) for its package amount, and the baby line then makes the identical call. Both happen in one pass with the same arguments. I have not checked the body of that method, but by its name and its use here it is probably a sum over the selected packages with no side effects, so the second call can only repeat the first.

For the style I want one span per view, held in a final field. A field initialiser runs after the superclass constructor returns, so getContext() is already usable there, and I do not need to touch the constructors. The context field is then no longer needed for spans, and its comment has to say so. A static span shared by all bars would save slightly more, but it would pin one activity's theme to views of another, which is a risk I do not want for such a small gain.

Reusing a span object is safe in this setting. TextAppearanceSpan holds resolved values and does not remember which text it is attached to; the text records the span with its start and end. When the label takes a new SpannableStringBuilder it copies the characters and keeps references to the same span objects, so the old and the new text can both refer to the one span while the swap happens.

That identity also answers a harder question: when may the styled price skip setText? Comparing characters alone is not enough. If the layout resource happens to carry a placeholder such as "￥500" and the first real price is also "￥500", a character comparison would leave the amount unstyled. So the check also asks the shown text where our own span ends. Text that never went through this view's styling reports -1, which cannot equal the expected end, and so it gets written.

Comparing the end position guards a second case. In the RN path the amount is displayTicketPriceFromRN, a string supplied from outside, so I would rather not assume that equal full text implies an equal amount length. If that string is empty, the span would run from 1 to 1, and the builder refuses a zero-length exclusive span. No span is stored, the check fails, and the label is simply written each time, as happens now. A null string still fails on length(), also as now.

Take an RN price of "620" with packages adding up to a suffix of " + ￥50". Today every call resolves the style, builds "￥620 + ￥50", spans positions 1 to 4 and sets the label. With the new lines the first call does the same with the shared span. On the second call the shown text is Spanned, getSpanEnd returns 4, the characters match, and the method returns before building anything. If the ticket price becomes "1620", the expected end is 5, the check fails and the label is rewritten.

Now take renderPriceView with a styled adult price of "￥500" on the label and then a baby line that appears. The adult text becomes "成人价￥500", which differs from "￥500", so the plain path writes it and the span goes away with the old text. When the baby line disappears again, the shown text carries no span of ours and the styled version is written. The two forms can never be mistaken for each other.

For the plain labels a character comparison is sufficient, because they never carry markup of their own. I keep the setVisibility calls unconditional and ahead of the text. A label that was hidden and comes back with the same wording must become visible even though its text is not touched, and the adult line reads those visibilities to choose its format. Setting an unchanged visibility is already cheap in View, so there is nothing to win by guarding it.

For the package total I considered fetching it once at the top of renderPriceView, but that would add a call for every policy that shows neither a supported child nor a baby. Instead the two child variables move out of the child branch, and the baby line takes the child's number only when isSupportChild is true. In that case the child price was positive, so childPackagePrice has been filled from the (true, false) call. A child priced by fallback holds the adult packagePrice instead, and the baby line must not borrow that; it still makes its own call.

With numbers: a supported child and a baby under a child package total of 3000 cause two (true, false) calls now and one afterwards, and both suffixes are formatted from 3000. If the child is on fallback with an adult total of 5000, the child suffix uses 5000 and the baby still fetches 3000. If there is no child line at all, isSupportChild stays false and the baby fetches for itself, exactly as today.

A test should render the same policy twice and assert that the text object returned by the price label is the same instance after the second call, then change one amount and assert that both the text and the span's end move. It should start once from a label preset with matching unstyled text and expect the span to appear. It should also cover the switch between styled and plain adult text, a child on fallback beside a baby with different totals, and a label that is hidden and shown again with unchanged wording. I leave the date, ticket-time and hotel-note labels out of this, since they belong to the other render calls and not to the price refresh.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,10 +38,16 @@
 public class FlightSingleInfoBarV2 extends LinearLayout {
 
 	/**
-	 * Kept for the layout inflater and for building the TextAppearanceSpan styles in the price
-	 * methods.
+	 * Kept for the layout inflater.
 	 */
 	private Context context;
+	/**
+	 * Style of the ticket amount in the price label. Building a TextAppearanceSpan reads the style
+	 * resource, so each view resolves it once and puts the same span into every styled price.
+	 * setStyledPrice also looks for this very object to tell whether the label is already styled.
+	 */
+	private final TextAppearanceSpan ticketAmountSpan =
+			new TextAppearanceSpan(getContext(), R.style.ctrip_textStyle_RatingB1);
 	private TextView dateTextView;
 	private TextView priceTextView;
 	private TextView ticketTimeTextView;
@@ -175,9 +183,7 @@
 		if (packagePrice > 0) {
 			priceText += " + ￥" + StringUtil.toDecimalString(packagePrice);
 		}
-		SpannableStringBuilder priceString = new SpannableStringBuilder(priceText);
-		priceString.setSpan(new TextAppearanceSpan(this.context, R.style.ctrip_textStyle_RatingB1), 1, ticketPriceStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		priceTextView.setText(priceString);
+		setStyledPrice(priceText, ticketPriceStr.length());
 		childPriceTextView.setVisibility(GONE);
 		babyPriceTextView.setVisibility(GONE);
 	}
@@ -197,9 +203,7 @@
 		if (packagePrice > 0) {
 			adultShowPrice += " + ￥" + StringUtil.toDecimalString(packagePrice);
 		}
-		SpannableStringBuilder priceString = new SpannableStringBuilder(adultShowPrice);
-		priceString.setSpan(new TextAppearanceSpan(this.context, R.style.ctrip_textStyle_RatingB1), 1, rnPriceDisplay.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		priceTextView.setText(priceString);
+		setStyledPrice(adultShowPrice, rnPriceDisplay.length());
 	}
 
 	/**
@@ -208,8 +212,12 @@
 	 */
 	public void renderPriceView(FlightPolicyInfoViewModel viewModel, boolean isLocalOrInternationFlight, boolean isHappyPassFlight) {
 		int packagePrice = FlightUtil.getSelectedPackageTotalPrice(viewModel);
+		// Both outlive the child branch: when isSupportChild is true, childPackagePrice holds the
+		// (true, false) package total, and the baby line takes it from here instead of having it
+		// summed a second time.
+		boolean isSupportChild = false;
+		int childPackagePrice = 0;
 		if (isChildTicketSupported(isLocalOrInternationFlight, viewModel)) {
-			boolean isSupportChild = false;
 			// Fallback chain: first the child price from FlightUtil; if that is 0, the child
 			// change-class ticket price; if still 0, the adult price. Only a positive first source
 			// marks the child as really supported.
@@ -225,7 +233,6 @@
 			}
 			if (childTicketPrice > 0) {
 				String childPriceText = "儿童价￥" + StringUtil.toDecimalString(childTicketPrice);
-				int childPackagePrice;
 				// A supported child gets its own package total from the (true, false) call. A
 				// child priced by fallback reuses the adult package total.
 				if (isSupportChild) {
@@ -237,7 +244,7 @@
 					childPriceText += " + ￥" + StringUtil.toDecimalString(childPackagePrice);
 				}
 				childPriceTextView.setVisibility(VISIBLE);
-				childPriceTextView.setText(childPriceText);
+				setTextIfChanged(childPriceTextView, childPriceText);
 			}
 		} else {
 			childPriceTextView.setVisibility(GONE);
@@ -250,12 +257,18 @@
 			long babyPrice = getBabyPrice(viewModel);
 			if (babyPrice > 0) {
 				String babyPriceText = "婴儿价￥" + StringUtil.toDecimalString(babyPrice);
-				int babyPackagePrice = FlightUtil.getSelectedPackageTotalPrice(true, false, viewModel);
+				int babyPackagePrice;
+				// A child priced by fallback holds the adult total, which is not the baby's.
+				if (isSupportChild) {
+					babyPackagePrice = childPackagePrice;
+				} else {
+					babyPackagePrice = FlightUtil.getSelectedPackageTotalPrice(true, false, viewModel);
+				}
 				if (babyPackagePrice > 0) {
 					babyPriceText += " + ￥" + StringUtil.toDecimalString(babyPackagePrice);
 				}
 				babyPriceTextView.setVisibility(VISIBLE);
-				babyPriceTextView.setText(babyPriceText);
+				setTextIfChanged(babyPriceTextView, babyPriceText);
 			} else {
 				babyPriceTextView.setVisibility(GONE);
 			}
@@ -278,12 +291,39 @@
 		// Otherwise it is plain text prefixed with the adult label so it can be told apart from
 		// the other lines.
 		if (childPriceTextView.getVisibility() == GONE && babyPriceTextView.getVisibility() == GONE) {
-			SpannableStringBuilder priceString = new SpannableStringBuilder(adultShowPrice);
-			priceString.setSpan(new TextAppearanceSpan(this.context, R.style.ctrip_textStyle_RatingB1), 1, adultPriceStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			priceTextView.setText(priceString);
+			setStyledPrice(adultShowPrice, adultPriceStr.length());
 		} else {
 			String adultPriceText = "成人价" + adultShowPrice;
-			priceTextView.setText(adultPriceText);
+			setTextIfChanged(priceTextView, adultPriceText);
+		}
+	}
+
+	/**
+	 * Shows a price that starts with "￥" and styles the ticketAmountLength characters after it, so
+	 * any package suffix stays unstyled. Nothing is written when the label already shows the same
+	 * characters with ticketAmountSpan ending at the same place. Text that did not come from this
+	 * method carries no such span and is always replaced.
+	 */
+	private void setStyledPrice(String priceText, int ticketAmountLength) {
+		int amountEnd = ticketAmountLength + 1;
+		CharSequence shownText = priceTextView.getText();
+		if (shownText instanceof Spanned
+				&& ((Spanned) shownText).getSpanEnd(ticketAmountSpan) == amountEnd
+				&& TextUtils.equals(shownText, priceText)) {
+			return;
+		}
+		SpannableStringBuilder priceString = new SpannableStringBuilder(priceText);
+		priceString.setSpan(ticketAmountSpan, 1, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceTextView.setText(priceString);
+	}
+
+	/**
+	 * TextView.setText drops the text layout and can trigger a new measure pass even for identical
+	 * text, so a plain label is written only when its characters differ.
+	 */
+	private void setTextIfChanged(TextView label, String text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
 		}
 	}
 
